The event we send when a level is finished carries only the mode, the level and its combined number. Nothing in it says how long the player needed or how many tries it took, so we cannot tell a hard level from an easy one. Please have the finish event also report the whole seconds played since the level was last started, and how many times in a row it was started before being finished. Time the app spends in the background must not count. A finish without a matching start should send exactly what it sends today.

The finish event is built in logLevelFinished from its two arguments alone. For level 7 in a variant whose ordinal is 1 it sends Mode, Level "7" and FinalLevel "107", and it sends precisely that whether the player solved the board in ten seconds or came back to it over three evenings. Nothing in this class remembers when logLevelStarted ran, so the information is lost before the event is assembled.

In principle one could subtract the timestamps of the start and finish events on the analytics side. That gives the wrong number on a phone, because the gap includes every minute the app sat behind another app. Only the running game knows when it was paused, so the measuring belongs here, next to the two functions that already mark the beginning and end of a level.

I could widen logLevelFinished with a duration argument and let the caller do the timing. That would push state into the screen that plays the level and change a signature other code probably calls. Keeping both signatures as they are and holding the state in the game object means callers need no change at all. logLevelStarted tells a timer which level began, and logLevelFinished asks it for whatever extra parameters it has.

I want that state in a small private class, LevelTimer, instead of six loose fields on MainGame. The fields only make sense together, and MainGame is mostly wiring. Being private to the file, it adds nothing to what other files can reach. The finish event becomes the existing map plus the map the timer returns, so the three present keys keep their names and values, and PlaySeconds and Attempts join them as strings like the rest.

Background time is handled through pause and resume. MainGame is handed to the desktop and Android launchers as an application listener, so both callbacks have to exist in its ancestry already, and it is not abstract, so there is an implementation to call through super. I do assume BaseGame does not seal them, which a compile settles at once. The overrides stop the timer before super.pause and restart it after super.resume, so whatever the framework does in those calls falls outside the measured time.

A worked case: level 7 starts, the player leaves the app after 40 seconds, returns 300 seconds later and finishes 25 seconds after that. Today the event has three entries and no hint of any of this. With the timer, pause banks 40 seconds, resume takes a fresh reference point, and finish adds 25, so PlaySeconds is "65" and Attempts is "1". A plain difference between start and finish would have claimed 365.

Restarts need a definition. If the same variant and level is started again before it is finished, I count another attempt and reset the clock, so the seconds describe the last try. Start, start again at 30 seconds, finish at 50 gives PlaySeconds "20" and Attempts "2". Starting a different level puts the count back to 1, and so does replaying a level that has been finished, because finish clears the remembered variant. The count lives in memory only; I see no reason to put it in saved preferences for an analytics hint.

A finish that does not match the level being timed must not borrow another level's figures. The timer compares both variant and level and returns an empty map when either differs, and adding an empty map leaves the event as it is now. The same rule covers a finish sent twice: the first carries the figures, the second has only Mode, Level and FinalLevel. A mismatched finish also leaves the running measurement alone, so a later correct one still reports properly.

The callbacks can arrive in awkward orders too. A resume without an earlier pause returns early, so it cannot move the reference point and swallow time already played. A second pause in a row also returns early, otherwise it would bank the same stretch twice. If a level starts while the app is paused, the banked time is zero and the paused flag stays set, so counting begins at the next resume; a finish while paused uses only what was banked.

For the clock I take TimeUtils.nanoTime from libGDX, not wall time, because a player or the network can set the wall clock in the middle of a level and produce a negative or absurd duration. The division to seconds truncates, so 59.9 seconds is reported as "59" and a level solved in under a second as "0". Whole seconds are enough to compare levels, and they keep the number of distinct values manageable.

One limit remains. The timer knows about the app being paused, not about which screen is on top. If a player can step out to a menu and return to the same board without logLevelStarted running again, the menu time would count as play. I expect re-entering a level to go through a start, but that still has to be checked where the level is opened. I would rather not tie the timer to screen changes on a guess, since the start call may well come before the screen switch.

Tests should pin the event contents through the game itself, probably with a platform service that captures what is sent. The cases worth having are a start followed by a finish carrying both new entries, two starts giving Attempts "2", a finish for another level or variant carrying only the three old entries, a repeated finish doing the same, and a pause and resume around a short wait not raising PlaySeconds. The start event deserves an assertion as well, that it still has just its three entries, because only the finish is meant to change.

@@ -9,6 +9,7 @@
 import app.config.AppConfig
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.utils.TimeUtils
 import framework.BaseAssets
 import framework.BaseGame
 import framework.BasePrefs
@@ -41,6 +42,8 @@
 
   lateinit var prefs: GamePrefs
 
+  private val levelTimer = LevelTimer()
+
   override fun initialize() {
     // The lines below read assets and prefs, so createAssets and createPrefs must already have
     // assigned them.
@@ -81,7 +84,9 @@
     setScreen(homeScreen)
   }
 
+  /** Reports the start of a level and begins timing it. */
   fun logLevelStarted(variant: Difficulty, level: Int) {
+    levelTimer.start(variant, level)
     trackLevelStart(
       mapOf(
         "Mode" to variant.name,
@@ -91,13 +96,14 @@
     )
   }
 
+  /** Reports the end of a level, with play time and attempts if its start was reported too. */
   fun logLevelFinished(variant: Difficulty, level: Int) {
     trackLevelEnd(
       mapOf(
         "Mode" to variant.name,
         "Level" to level.toString(),
         "FinalLevel" to (level + 100 * variant.ordinal).toString(),
-      )
+      ) + levelTimer.finish(variant, level)
     )
   }
 
@@ -114,6 +120,17 @@
   /** The ad point after a finished level. */
   fun onLevelCompleted() {
     ads.showInterstitial()
+  }
+
+  override fun pause() {
+    // Time in the background is not play time.
+    levelTimer.pause()
+    super.pause()
+  }
+
+  override fun resume() {
+    super.resume()
+    levelTimer.resume()
   }
 
   override fun setupStore() {
@@ -151,3 +168,55 @@
   }
 
 }
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/** Measures how long the current level is played, leaving out the time between pause and resume. */
+private class LevelTimer {
+
+  // The level being timed. The variant is null when no level is.
+  private var variant: Difficulty? = null
+  private var level = 0
+
+  private var attempts = 0
+  private var playedNanos = 0L
+  private var resumedAt = 0L
+  private var paused = false
+
+  /** Times from zero. Starting the same level again before it is finished is another attempt. */
+  fun start(variant: Difficulty, level: Int) {
+    attempts = if (isTiming(variant, level)) attempts + 1 else 1
+    this.variant = variant
+    this.level = level
+    playedNanos = 0L
+    resumedAt = TimeUtils.nanoTime()
+  }
+
+  fun pause() {
+    if (paused) return
+    playedNanos += TimeUtils.nanoTime() - resumedAt
+    paused = true
+  }
+
+  fun resume() {
+    if (!paused) return
+    resumedAt = TimeUtils.nanoTime()
+    paused = false
+  }
+
+  /** Stops timing and returns the extra event entries, or none if this level is not being timed. */
+  fun finish(variant: Difficulty, level: Int): Map<String, String> {
+    if (!isTiming(variant, level)) return emptyMap()
+    val runningNanos = if (paused) 0L else TimeUtils.nanoTime() - resumedAt
+    this.variant = null
+    return mapOf(
+      "PlaySeconds" to ((playedNanos + runningNanos) / NANOS_PER_SECOND).toString(),
+      "Attempts" to attempts.toString(),
+    )
+  }
+
+  private fun isTiming(variant: Difficulty, level: Int): Boolean {
+    return this.variant == variant && this.level == level
+  }
+
+}
